The call lookups leave common failures unexplained. When the SDK reports a rejected token, an invalid app ID, a refused join or a camera that will not start, the user sees only a number in brackets, because the code has no text. A connection that fails over an invalid token, a failed join or a server refusal is described as a plain connection failure, which sends people off to check their network. Switching to a wired or 5G network says nothing at all. Please give these cases clear Chinese messages and leave every existing message as it is.

The trouble starts with how the text from onError is used. The method returns the empty string for a code it does not list, and the code that receives the SDK callback builds its tip by joining that text with the number in brackets. For a listed code such as 102 the user reads 不是有效的频道名(102). For an unlisted code the text part vanishes and only the brackets are left. Empty is meant to say that there is nothing to show, yet here it still produces a tip.

Take 110, which the SDK uses for an invalid token. Today the switch finds no case, onError returns the empty string, and the tip reads (110). With a case of its own, the method returns 当前使用的 Token 无效 and the tip reads 当前使用的 Token 无效(110). The number stays useful to whoever handles support, and the user finally has a sentence to go with it. Code 101, the invalid app ID, is in the same position and gets 不是有效的 APP ID.

The codes worth adding are the ones that stop a call from starting or break one already under way. The first group is general: 1, 2, 5, 9, 12, 19 and 22, which cover a plain failure, a bad argument, a refused call to the API, a missing permission, calls made too often, a busy resource and exhausted resources. None of them points at one device, so their texts stay short and neutral and do not guess at a cause the code does not state.

The second group concerns joining and staying in a channel: 17 and 18 for a rejected join and a rejected leave, 101 for the app ID, 109 and 110 for the token, 111 and 112 for an interrupted and a lost connection, and 113 for a user who is not in the channel. These belong beside 102, which already reports a bad channel name. A channel name problem has a message today while a token problem does not, and for a user trying to place a call the two are equally final.

The third group is about starting the call itself and its video side. Code 1501 already says that camera permission is missing, but a camera that has permission and still fails to start is reported as 1003, which has no text. I put 1003 next to 1501, along with 1002 for a call that fails to start, 1004 for video rendering, and 1600 to 1602 for the video encoder. The encoder texts borrow the module prefix style of the 1501 message, since the user cannot act on them directly.

The connection handler has a related gap with a different symptom. Its comment states the rule: the reason switch runs after the state switch and overwrites the state's text whenever the reason matches. State 5 with reason 9 therefore gives the token expiry text. Reason 8, an invalid token, has no case, so state 5 with reason 8 keeps whatever the state alone produced. The user learns that the connection failed but not why, and the natural response is to blame the network.

With a case for 8, the same pair returns 当前使用的 Token 无效，需要重新在您的服务端申请生成 Token, which matches the advice the expiry message already gives. Reason 10 becomes 连接被服务器拒绝, and reason 4 becomes 加入频道失败，已停止重新连接. The second half of that last text matters, because reason 4 means that the SDK has given up, and a user waiting for it to recover would wait for nothing.

The rule that a reason wins over a state means these three texts appear whatever state accompanies them. I accept that, since each one describes a definite outcome and the existing reasons already behave this way. Making them conditional on state 5 would introduce a second rule into a method that has one. I do widen the comment above the reason switch, so that its example names 4, 8 and 10 alongside 9 and explains what the override is for.

onNetworkTypeChanged has the smallest gap. Its comment says outright that 1 and anything above 5 return the empty string. In the SDK's numbering 1 is a wired network and 6 is 5G, so a phone that moves to 5G gets an empty message while a move to 4G is announced. Type 6 now returns 网络切换为 5 G 移动网络, spaced the way the 4G text is, and type 1 returns 网络切换为有线网络. The comment has to change with it, because it would otherwise be false.

The obvious alternative is a default branch in onError that returns something like unknown error. It would fill the empty space before the brackets, but it would tell the user nothing about a rejected token and would hide the fact that a code still needs a text. It would also break the documented promise that an unlisted code such as 0 yields the empty string, which some caller may depend on. Naming the codes that matter keeps that promise.

Another option is to repair the tip where it is assembled and drop the brackets when the text is empty. That would turn an unhelpful message into silence, which is arguably worse when a call has just failed. A table of codes and texts in place of the switch would also work, but it would mean moving every existing entry for no gain to the user. The present switch takes new cases without disturbing old ones, so I keep its form.

Some values I leave out on purpose. I add no network text for negative types, because a toast saying that the network is unknown helps nobody. I also add no text for a user being removed by the server, because whether to say that openly is a product decision and not a missing translation. The connection reasons I add are limited to definite failures. Ordinary progress reasons would only create extra toasts during a normal call.

The meanings of the numbers come from the SDK's own lists of error codes, connection reasons and network types. They still have to be checked against the SDK version this project builds with, since older releases may never send type 6. If a code is never sent, its case is simply never reached, so the risk is small. The one mistake the compiler does catch is a duplicated case label within a switch, and the new values do not repeat any label in theirs.

A test can pin this down with plain calls. onError should give 当前使用的 Token 无效 for 110 and 启动摄像头失败 for 1003, still give 不是有效的频道名 for 102, and still return the empty string for 0. onConnectionStateHandler with state 5 should return its own text for each of the reasons 4, 8 and 10, and the expiry text for 9, while state 3 with reason 0 keeps the connected text. onNetworkTypeChanged should return text for every type from 0 to 6 and the empty string for -1 and 7.

@@ -66,13 +66,64 @@
     /**
      * Maps an SDK error code to a message through one switch. For example, onError(1314) reaches
      * its case and returns the microphone start failure text, while an unlisted code such as 0
-     * matches nothing and returns the empty string.
+     * matches nothing and returns the empty string. The caller prints the code after the text, so
+     * an unlisted code reaches the user as a bare number; list every code that can end a call or
+     * keep it from starting.
      */
     public static String onError(int errorCode){
         String errorMsg = "";
         // Cases are not in numeric order, so look a code up by searching rather than by scanning a
         // range; several codes share one text, such as 1309, 1314 and 1357, or 1311 and 1319.
         switch (errorCode){
+            // General failures that point at no single device, so the texts name no cause beyond
+            // what the code itself says.
+            case 1:
+                errorMsg = "操作失败";
+                break;
+            case 2:
+                errorMsg = "参数无效";
+                break;
+            case 5:
+                errorMsg = "API 调用被拒绝";
+                break;
+            case 9:
+                errorMsg = "没有操作权限";
+                break;
+            case 12:
+                errorMsg = "API 调用过于频繁";
+                break;
+            case 19:
+                errorMsg = "资源已被占用";
+                break;
+            case 22:
+                errorMsg = "系统资源不足";
+                break;
+            // Joining and staying in a channel: app ID, token, connection and membership, together
+            // with the channel name code 102 below.
+            case 17:
+                errorMsg = "加入频道被拒绝";
+                break;
+            case 18:
+                errorMsg = "离开频道失败";
+                break;
+            case 101:
+                errorMsg = "不是有效的 APP ID";
+                break;
+            case 109:
+                errorMsg = "当前使用的 Token 过期，不再有效";
+                break;
+            case 110:
+                errorMsg = "当前使用的 Token 无效";
+                break;
+            case 111:
+                errorMsg = "网络连接中断";
+                break;
+            case 112:
+                errorMsg = "网络连接丢失";
+                break;
+            case 113:
+                errorMsg = "用户不在频道内";
+                break;
             case 102:
                 errorMsg = "不是有效的频道名";
                 break;
@@ -186,6 +237,26 @@
                 break;
             case 1501:
                 errorMsg = "视频设备模块：没有摄像头使用权限";
+                break;
+            // Starting the call and its video side; 1501 above covers only the missing camera
+            // permission, not a camera that has permission and still fails.
+            case 1002:
+                errorMsg = "启动通话失败";
+                break;
+            case 1003:
+                errorMsg = "启动摄像头失败";
+                break;
+            case 1004:
+                errorMsg = "启动视频渲染失败";
+                break;
+            case 1600:
+                errorMsg = "视频编码模块：未知错误";
+                break;
+            case 1601:
+                errorMsg = "视频编码模块：初始化编码器失败";
+                break;
+            case 1602:
+                errorMsg = "视频编码模块：编码出现错误";
                 break;
             case 1023:
                 errorMsg = "音频设备模块：启动 Loopback 设备错误";
@@ -253,7 +324,8 @@
         }
 
         // Runs after the state switch and overwrites its text whenever the reason matches: state 5
-        // with reason 9 returns the token expiry text, while state 3 with reason 0 keeps the
+        // with reason 4, 8, 9 or 10 returns the text of that reason, so the user learns the cause
+        // and not only that the connection failed, while state 3 with reason 0 keeps the
         // connected text.
         switch (reason){
             case 2:
@@ -269,6 +341,17 @@
                 break;
             case 9:
                 connectionStateMessage = "当前使用的 Token 过期，不再有效，需要重新在您的服务端申请生成 Token";
+                break;
+            // Reasons 8, 10 and 4 are definite failures that checking the network does not cure, so
+            // each replaces the text of the state.
+            case 8:
+                connectionStateMessage = "当前使用的 Token 无效，需要重新在您的服务端申请生成 Token";
+                break;
+            case 10:
+                connectionStateMessage = "连接被服务器拒绝";
+                break;
+            case 4:
+                connectionStateMessage = "加入频道失败，已停止重新连接";
                 break;
             case 6:
                 connectionStateMessage = "不是有效的 APP ID。请更换有效的 APP ID 重新加入频道";
@@ -316,8 +399,8 @@
     }
 
     /**
-     * Maps a network type code to text; 0, 2, 3, 4 and 5 are covered, while 1 and any negative or
-     * larger value return the empty string because no case handles them.
+     * Maps a network type code to text; every value from 0 to 6 is covered, while any negative or
+     * larger value returns the empty string because no case handles it.
      */
     public static String onNetworkTypeChanged(int reason){
         String networkType = "";
@@ -337,6 +420,12 @@
             case 2:
                 networkType = "网络切换为 Wi -Fi";
                 break;
+            case 1:
+                networkType = "网络切换为有线网络";
+                break;
+            case 6:
+                networkType = "网络切换为 5 G 移动网络";
+                break;
         }
         return networkType;
     }
